The score gift record CSV export writes cell values as they are. A goods name, operator, claim code or status containing a comma, a double quote or a line break splits into extra columns or rows. The rest of that row then lands under the wrong headers. Such values should stay intact in their own cell, so the exported file lines up with its nine header columns.

The export loop builds each row by appending every value followed by a bare ",", and ends the row with "\r". The text fields are written verbatim: goods name, claim code, mobile, the claim status name and the operator. The only treatment they get is that null or empty values, except for the status name, become "". Nothing encloses a value that itself contains the separator. Take a goods name of "Tea, green". Today the row carries "Tea" and " green" as two cells. Every later value (score, claim code, mobile and so on) shifts one column right, and the row ends up with ten data cells under nine headers. An operator name containing "\r" or "\n" is worse: it ends the record early, and the tail of the row becomes a row of its own. The header row uses fixed literals without such characters, so only data rows are affected.

The usual CSV convention handles this without changing the layout. A cell containing a comma, a double quote, CR or LF is wrapped in double quotes, and each inner double quote is doubled. Cells without those characters stay exactly as today, so ordinary exports are byte-for-byte unchanged. That includes the GBK encoding, the trailing comma and the "\r" terminator. With the new lines, "Tea, green" is written as "\"Tea, green\"", and an operator a"b becomes "a""b". I considered swapping commas out of the values or stripping line breaks. That silently alters the data, though, and quoting is what spreadsheet tools read back correctly.

I put this into one small private helper next to setStoreCondition and route every free-text cell through it. The helper also absorbs the existing null-or-empty check, so the repeated StringUtils.isEmpty ternaries in the row collapse into single calls and the empty-cell behaviour stays the same. The check uses StringUtils.containsAny with the four characters, which is already available from commons-lang3 in this file. The row number, the formatted claim time and the score come from numbers and the fixed yyyy-MM-dd HH:mm:ss pattern, so they can never contain a separator. I leave them and the available-score cell as they are, since that cell's content does not change. The status name comes from ClaimStatus and is probably a fixed label, but quoting it costs nothing and keeps every text cell consistent.

Edge cases: null and "" still give an empty cell. A value that is only a double quote becomes four quote characters. A value with a leading or trailing space but no separator stays unquoted, exactly as today. The existing comment about empty cells stays true, and I extend it to describe the quoting.

A test should export a record whose goods name contains a comma and whose operator contains a double quote and a line break. It should then check that the data row still splits into the same number of cells as the header. It should also check that a record with plain values produces the same bytes as before.

@@ -83,6 +83,21 @@
         }
     }
 
+    /**
+     * 导出CSV单元格转义
+     */
+    private String csvCell(String value) {
+        // Null or empty values become empty cells; values holding a separator, quote or line
+        // break are wrapped in double quotes with inner quotes doubled.
+        if (StringUtils.isEmpty(value)) {
+            return "";
+        }
+        if (StringUtils.containsAny(value, ',', '"', '\r', '\n')) {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
+    }
+
     @RequestMapping(value = "/export/score-gift-record-list", produces = "application/json")
     public void exportScoreGiftRecordList(HttpServletResponse response, HttpServletRequest request, HttpSession session) throws IOException, ParseException {
         ThreadLocalUser user = (ThreadLocalUser) ThreadContext.get("current_login_user_key");
@@ -140,16 +155,17 @@
                 for(int item=0;item<myOrderListSize;item++){
                     record=scoreGiftRecordList.get(item);
                     // The first column is a 1-based row number, so the third record gets 3. A null
-                    // claim time and null or empty text fields become empty cells.
+                    // claim time and null or empty text fields become empty cells; text containing
+                    // a comma, quote or line break is quoted so it stays in its own cell.
                     bw.append(String.valueOf(item+1)).append(",")
                             .append((record.getClaimTime()!=null?sdf.format(record.getClaimTime()):"")).append(",")
-                            .append(StringUtils.isEmpty(record.getGoodsName())?"":record.getGoodsName()).append(",")
+                            .append(csvCell(record.getGoodsName())).append(",")
                             .append(String.valueOf(record.getScore())).append(",")
-                            .append(StringUtils.isEmpty(record.getClaimCode())?"":record.getClaimCode()).append(",")
-                            .append((StringUtils.isEmpty(record.getMobile())?"":record.getMobile()).toString()).append(",")
+                            .append(csvCell(record.getClaimCode())).append(",")
+                            .append(csvCell(record.getMobile())).append(",")
                             .append((StringUtils.isEmpty(String.valueOf(record.getAvailableScore()))?"":String.valueOf(record.getAvailableScore()))).append(",")
-                            .append(ClaimStatus.getStatus(record.getClaimStatus()).name).append(",")
-                            .append((StringUtils.isEmpty(record.getOperator())?"":record.getOperator())).append(",")
+                            .append(csvCell(ClaimStatus.getStatus(record.getClaimStatus()).name)).append(",")
+                            .append(csvCell(record.getOperator())).append(",")
                             .append("\r");
                 }
             }
